The survey-send search screen always opens with an empty filter, so its first page is always the unfiltered list. A screen that already knows which survey or survey type the user cares about has no way to pass that on; the user must pick it again and search.

Let a caller open the search with criteria already filled in, shown in the form and applied to the first load. On a screen opened that way, Clear should also reload the list, since the user never typed those criteria. Screens opened as today must behave exactly as now.

The presenter creates its own filter bean in the constructor with `new SurveySend()` and goes straight into `init()`. The bean is handed to `view.init` for the form and also serves the table presenter, as the comment above the assignment says. Whoever constructs the presenter supplies two event buses, the proxy and the view, and nothing about what should be searched for. By the time the constructor returns, the first page is already loaded with a blank filter.

That timing is why a caller cannot work around this from outside. If the presenter offered its bean through a getter, values set on it afterwards would come too late for the first load, and the form would already have been set up from the blank bean. The list would need a second load and the fields might still show nothing. The criteria have to be there before `init()` runs, so they belong in construction.

I therefore want a second public constructor that takes a `SurveySend` as its fifth argument. The table and the form already share one bean, so supplying that bean is enough to feed both, and neither the view interface nor the table presenter needs a new method. An overridable hook for subclasses is the other option I considered, but it would be called from the superclass constructor, before the subclass has set its own fields, so a subclass holding the criteria in a field would read it too early.

The existing four-argument constructor stays and passes a new empty `SurveySend`. `SurveySendManagerPresenter` extends this class and presumably calls that constructor, so it should compile and behave as it does now. Both public constructors lead to one private constructor that also takes a boolean, which keeps the call to `super`, the field assignments and `init()` in one place. I prefer an explicit boolean to inspecting the bean for values, because a caller may supply a bean that happens to be blank, and which properties count as criteria is not something this class should have to list.

Default filter values need a decision too. `init()` calls `setDefaultFilterValues()` before `view.init`, so any default set there would be written over what the caller chose. Defaults make sense only when nobody has supplied criteria, so I make that call conditional on the new `openedWithFilterData` field. On the ordinary path the call is still made, at the same point in the sequence.

The Clear button is the less obvious part. Its handler only calls `view.clearAllFormFields()` and leaves the table alone. That is tolerable when the user typed the criteria and then pressed Search, because they know why the list is short. On a screen opened with supplied criteria they never made that choice, and after Clear they would face an empty form above a list that is still restricted. So in that case I follow the clearing with `goToFirstPageAndSearch()` on the table presenter. I do not call `showResultsOnSearch()` there, since someone who has just cleared the form probably wants to stay in it. The extra reload applies to every Clear on such a screen, not just the first, so the button behaves consistently there.

The reload relies on emptied fields writing through to the shared bean. That is probably so, because the search button works from the same bean and the form has to get its values into it somehow, but it should be checked in the view. If the fields were buffered, the reload after Clear would still use the old criteria. The order matters for the same reason: the fields must be cleared before the table reloads.

The supplied bean is used directly and not copied. What the user enters will therefore probably end up in the caller's object, which would be harmful if someone passed a record that is being edited elsewhere. Copying would need knowledge of every property on `SurveySend`, so the constructor's documentation asks for a bean made for this purpose. A null bean is not a supported way to ask for an empty form; the four-argument constructor exists for that.

Take a caller that wants survey 15. Today it can only use four arguments, so `view.init` receives a blank bean and the first page is unfiltered. With the new constructor and a bean whose `surveyDaysId` is 15, `view.init` receives that bean, the table is created over it, and the first load uses 15. Pressing Clear today empties the fields and leaves the rows as they were; on the new kind of screen it empties them and then loads the first page again. A screen built with four arguments still only empties its fields.

A test with a mocked view and table presenter should pin that the same bean instance reaches both `view.init` and `view.addSurveySendTable`. It should also check that Clear triggers one more first-page load after `clearAllFormFields()` when criteria were supplied, and none when they were not. The class comment says the bean is always new and empty and that Clear only empties the fields, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the survey-send search screen. On construction it sets the caption and creates a
- * new empty SurveySend as the filter bean. It gives the view that bean with the dropdown sources,
- * then asks the view to create the table presenter over the same bean and loads the first page.
+ * Presenter for the survey-send search screen. On construction it sets the caption and takes as
+ * the filter bean either the SurveySend supplied by the caller or, if none is supplied, a new
+ * empty one. It gives the view that bean with the dropdown sources, then asks the view to create
+ * the table presenter over the same bean and loads the first page.
  * The search button reloads from the first page and shows the results; the clear button empties
- * the form fields. Subclasses reach the table through getSurveySendTablePresenter.
+ * the form fields and, if the caller supplied the filter bean, also reloads from the first page.
+ * Subclasses reach the table through getSurveySendTablePresenter.
  */
 package si.galsavo.mmweb.views.survey;
 
@@ -29,21 +31,46 @@
 	//FILTER DATA
 	private SurveySend surveySendFilterData;
 	
+	//TRUE IF THE FILTER DATA WAS SUPPLIED BY THE CALLER
+	private final boolean openedWithFilterData;
+	
 	//TABLE PRESENTER FOR THIS SEARCH PRESENTER
 	private SurveySendTablePresenter surveySendTablePresenter;
 	
 	public SurveySendSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, SurveySendSearchView view) {
+		this(globalEventBus, presenterEventBus, proxy, view, new SurveySend(), false);
+	}
+	
+	/**
+	 * Opens the screen with criteria already chosen by the caller, such as surveyDaysId or
+	 * surveyType. The form starts from the given bean and the first page is loaded with it.
+	 * 
+	 * The bean is used directly and not copied, so it also takes the values entered in the form.
+	 * Pass a bean made for this purpose, not a record that is in use elsewhere.
+	 */
+	public SurveySendSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, SurveySendSearchView view, SurveySend surveySendFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, surveySendFilterData, true);
+	}
+	
+	private SurveySendSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, SurveySendSearchView view, SurveySend surveySendFilterData,
+			boolean openedWithFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		// This one bean is passed both to view.init and to the table presenter.
-		this.surveySendFilterData = new SurveySend();
+		this.surveySendFilterData = surveySendFilterData;
+		this.openedWithFilterData = openedWithFilterData;
 		init();
 	}
 	
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("SURVEY_SEND"));
-		setDefaultFilterValues();
+		// Defaults must not overwrite criteria chosen by the caller.
+		if (!openedWithFilterData) {
+			setDefaultFilterValues();
+		}
 		view.init(surveySendFilterData, getDataSourceMap());
 		setFieldsVisibility();
 		addSurveySendTableAndPerformSearch();
@@ -96,6 +123,11 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		// The user did not enter the supplied criteria, so the list must not stay restricted by
+		// them once the form is empty.
+		if (openedWithFilterData) {
+			surveySendTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
 
